The pie chart touch view always paints its panel white and its three small rounded rectangles and ring light gray. Those colors are fixed inside the drawing code, and nothing outside the view can change them. Screens with a non-white background, such as a gray card or a dark theme, cannot make the placeholder match. Callers should be able to set the panel color and the color of the rectangles and ring from code, and the view should redraw when they do. A view that is never configured must look exactly as it does today.

Today onDraw sets the shared mPaint to white by parsing "#FFFFFF" and fills the panel path with it. It then switches the color to "#F5F6F7" for the path holding the three rounded rectangles, and sets "#F5F6F7" again after changing the style to STROKE for the ring. The colors exist only as string literals inside onDraw. There is no field, setter or attribute a caller could use to change them, so the look of this placeholder is fixed for every screen that uses it.

The cause is simple: the colors are treated as constants of the drawing code rather than as state of the view. The fix is to move them into state. I add two int fields. panelColor starts at Color.parseColor("#FFFFFF") and placeholderColor starts at Color.parseColor("#F5F6F7"). onDraw reads these fields at the three places where it currently parses a literal. Because the initial values are the same literals parsed the same way, a view that nobody touches draws the same pixels as before.

I use two colors, not three. The rectangles and the ring are both painted "#F5F6F7" today, and they clearly form one placeholder layer over the panel. A separate ring color would add another public setter and getter pair without a visible need. If someone later wants the ring tinted differently, a third field can be added without breaking these two.

The three-argument constructor takes an AttributeSet, which suggests declaring styleable XML attributes. That would need a declare-styleable resource and attribute names outside this class, and layouts would then depend on them. Runtime setters cover the need fully inside this class. XML support can be built on top of them later by reading the attributes in the constructor and calling the same setters.

The setters are plain: setPanelColor(int) and setPlaceholderColor(int) store the value and call invalidate(). Size and measurement do not depend on color, and onMeasure still forces width and height, so requestLayout is not needed. If the new color equals the current one, the setter returns early and does not schedule a redraw. That matters if a caller sets the color every time it binds data. I add matching getters so callers can read the current value, for example to restore it. All four carry @ColorInt, which comes from androidx.annotation like the Nullable annotation the class already imports. Only the ColorInt import is new.

Example one, with no setter called: panelColor is 0xFFFFFFFF and placeholderColor is 0xFFF5F6F7. onDraw sets mPaint to 0xFFFFFFFF for the panel path, then 0xFFF5F6F7 for path1, then 0xFFF5F6F7 with STROKE for the ring. That is the same color sequence the current literals produce. Example two: a caller runs setPanelColor(Color.parseColor("#FAFAFA")) and setPlaceholderColor(Color.parseColor("#E0E0E0")). Each call changes a field and invalidates. The next onDraw fills the panel with 0xFFFAFAFA and paints the rectangles and the ring with 0xFFE0E0E0. The ring still uses STROKE with a stroke width of dp2px(13) and the same center and radius, so only color changes.

Edge cases: the value is a packed ARGB int, so a caller can pass a translucent color. For the panel, the parent background then shows through. For the rectangles and the ring, they blend with whatever was drawn beneath them in the same onDraw. That is expected Canvas behavior, and I don't clamp or reject alpha. Color.TRANSPARENT as the panel color effectively hides the panel, which is also a reasonable thing to allow. A call made before the first draw simply sets the field, and invalidate on an unattached view is harmless, so the order of construction, inflation and setter calls does not matter.

I keep the geometry exactly as it is. The panel path and path1 are filled as before, the radius mRectRadius is unchanged, and setStyle, setAntiAlias and setStrokeWidth keep their calls and order. Only the arguments of the three setColor calls change. Moving the parsing to field initialization also means onDraw no longer parses color strings on every frame. That is a side effect, not the goal.

Two comments become false and need rewording. The class header says the panel is a white rectangle with light-gray rectangles and a light-gray ring. It now says these are the panel and placeholder colors, white and light gray by default, and that both can be changed at runtime. The comment before the panel drawPath says it fills the area "in white", and it now says the panel color. The header's remark that onDraw resets style and color before each shape is still true, so it stays.

A test should pin three things. First, a freshly constructed view reports 0xFFFFFFFF from getPanelColor and 0xFFF5F6F7 from getPlaceholderColor. Second, after setting both colors, drawing the view into a bitmap-backed Canvas gives the panel color at a pixel near the top-left corner. It gives the placeholder color at a pixel on the ring's centerline, for example at half the width and at half the height minus the ring radius. Third, calling a setter with the current value does not invalidate, while calling it with a new value does. That can be checked with a subclass that counts invalidate calls.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size static panel: a white rectangle, three small light-gray rounded rectangles
- * and a light-gray ring centered in the view. onMeasure forces the size held in the width and
+ * Draws a fixed-size static panel: a rectangle in the panel color (white by default), and three
+ * small rounded rectangles plus a ring centered in the view, all in the placeholder color (light
+ * gray by default). Both colors can be changed at runtime with setPanelColor and
+ * setPlaceholderColor, which redraw the view. onMeasure forces the size held in the width and
  * height fields, so layout parameters do not change it. onDraw uses one shared Paint and resets
  * its style and color before each shape.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.belratro.common.utils.SizeUtil;
@@ -28,6 +31,16 @@
     private Paint mPaint = new Paint();
     private Path path = new Path();
     private Path path1 = new Path();
+    /**
+     * Fill color of the background panel. Defaults to white.
+     */
+    @ColorInt
+    private int panelColor = Color.parseColor("#FFFFFF");
+    /**
+     * Color of the three rounded rectangles and of the ring. Defaults to light gray.
+     */
+    @ColorInt
+    private int placeholderColor = Color.parseColor("#F5F6F7");
 
     public PieChartTouchView(Context context) {
         this(context, null);
@@ -41,20 +54,63 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the fill color of the background panel and redraws the view.
+     *
+     * @param color the new panel color as a packed ARGB int
+     */
+    public void setPanelColor(@ColorInt int color) {
+        if (panelColor == color) {
+            return;
+        }
+        panelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the current fill color of the background panel.
+     */
+    @ColorInt
+    public int getPanelColor() {
+        return panelColor;
+    }
+
+    /**
+     * Sets the color of the three rounded rectangles and of the ring, and redraws the view.
+     *
+     * @param color the new placeholder color as a packed ARGB int
+     */
+    public void setPlaceholderColor(@ColorInt int color) {
+        if (placeholderColor == color) {
+            return;
+        }
+        placeholderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the current color of the three rounded rectangles and of the ring.
+     */
+    @ColorInt
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
+        mPaint.setColor(panelColor);
         mPaint.setAntiAlias(true);
         float mRectRadius = SizeUtil.dp2px(2);
         //绘制面板
         RectF rectF = new RectF(0, 0, width, height);
         path.addRoundRect(rectF, 0, 0, Path.Direction.CW);
         path.close();
-        // The panel path has corner radius 0, so it fills the whole width by height area in white.
+        // The panel path has corner radius 0, so it fills the whole width by height area in the
+        // panel color.
         canvas.drawPath(path, mPaint);
-        mPaint.setColor(Color.parseColor("#F5F6F7"));
+        mPaint.setColor(placeholderColor);
         //绘制左按钮
         RectF leftRectF = new RectF(SizeUtil.dp2px(8), height / 2.0F + SizeUtil.dp2px(9), SizeUtil.dp2px(37), height / 2.0F - SizeUtil.dp2px(5));
         // All three gray rectangles go into path1 and are painted by the single drawPath call
@@ -72,7 +128,7 @@
 
         //绘制圆弧
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#F5F6F7"));
+        mPaint.setColor(placeholderColor);
         mPaint.setStrokeWidth(SizeUtil.dp2px(13));
         // The stroke is centered on a radius of half the height less dp2px(7.5) and dp2px(4). With
         // height 102 in dp2px units the radius is 51 − 11.5 = 39.5, so the 13-wide stroke spans 33
